When a view that already shows a team logo is reused for another load, it keeps the software layer from the earlier logo while the placeholder is on screen. The layer only changes once the new load succeeds or fails. A placeholder that is itself a PictureDrawable has the opposite problem, because nothing gives it a software layer. The view's layer should always match the drawable it is showing: software for a PictureDrawable, none for anything else, including while loading and after a request is cleared. Logging, Crashlytics reports and the public functions stay as they are.

The layer type of the logo view is currently decided inside TeamLogoRequestListener. In onLoadFailed it sets View.LAYER_TYPE_NONE, and in onResourceReady it sets View.LAYER_TYPE_SOFTWARE, in both cases after checking that the target is an ImageViewTarget. Those are the only two moments a RequestListener hears about. A request has other visible moments, namely when the placeholder appears at the start and when Glide clears the target, and the listener has no callback for either of them.

The comment in onLoadFailed already shows the intent: a software layer left by an earlier successful load should not affect what is drawn next. That reasoning applies equally to the placeholder, but the code only acts on it for the error drawable. A reused view therefore draws its placeholder through a software layer that was chosen for a different image. A software layer costs an extra bitmap for the view and moves drawing off the GPU, so it should exist only while a PictureDrawable needs it.

Take a view that has just shown one logo successfully, so its layer type is LAYER_TYPE_SOFTWARE, and call loadTeamLogoInView on it again with a bitmap placeholder. With the present code the placeholder appears while the layer type is still LAYER_TYPE_SOFTWARE, and it stays that way for as long as the download takes. With the new code the same call moves the view to LAYER_TYPE_NONE when the placeholder is set, and back to LAYER_TYPE_SOFTWARE when the second logo arrives.

The second example is a fresh view with LAYER_TYPE_NONE and a PictureDrawable passed as the placeholder, which the Drawable? parameter allows. Today that placeholder is drawn on the default layer, although the existing code treats a software layer as necessary for the same class when it is the result. With the new code the placeholder gets LAYER_TYPE_SOFTWARE, because the decision depends on the drawable and not on the outcome of the request.

One option is to call setLayerType(View.LAYER_TYPE_NONE, null) in loadTeamLogoInView just before the request starts. That would cover the first example, but not the second, and it would not cover a request that Glide clears later. It would also add a third place that has to know the rule. The underlying difficulty is that the layer and the drawable are set by different objects, so I want one object to set both.

That object is naturally the target. ImageViewTarget passes every drawable it displays through two methods: setResource for the loaded result and setDrawable for the placeholder and error drawables. A small private subclass, TeamLogoTarget, can override both and send them to one function that picks the layer and then calls setImageDrawable. The start, failure, cleared and ready states are then all covered without naming any of them.

The layer is chosen with a type check: LAYER_TYPE_SOFTWARE if the drawable is a PictureDrawable, otherwise LAYER_TYPE_NONE. A null drawable falls into the second case, which is right, since ImageViewTarget passes null to setResource when it drops the old image before showing a placeholder. The check does not look inside wrapper drawables, so a PictureDrawable nested in a LayerDrawable would get no software layer. I accept that limit, and the comment on the function says that only the drawable itself is examined.

Passing a target to into instead of an ImageView skips one thing Glide does in the ImageView overload, which is to derive an optional transformation from the view's scale type. Those transformations are meant for bitmap-like resources, and an SVG is probably decoded to its own type and then transcoded to PictureDrawable, so I expect no visible effect. It still has to be checked against the registered Glide component. The view's own scaleType continues to apply when the ImageView draws, because nothing here touches it.

Once the target owns the layer, the two blocks in the listener have to go. If they stayed, the rule would exist twice, and onLoadFailed would set a layer that the target immediately sets again. What remains in the listener is the log line for each result and the recordException call for failures, with the same texts. onResourceReady still returns false, which is now what hands the resource to TeamLogoTarget, so its comment should say so. The header comment also credits the listener with the layer type and must be corrected.

There is one difference for callers who set a layer type on the view themselves. Today that setting survives until the load succeeds or fails and is then overwritten. With the new code it is overwritten as soon as the placeholder is shown. Preserving a custom layer would require remembering it per view across reuse, and the present code never keeps it past the end of a load either, so I leave that out. The KDoc on loadTeamLogoInView can state that the loader controls the layer type.

The outside surface does not move. MilbApplication creates the loader with TeamLogoLoaderImpl() and no arguments, so the class must keep its empty constructor, and the new target is private and created once per load. No new import is needed, since View, ImageView, Drawable, PictureDrawable and ImageViewTarget are all used in the file already.

A test should pin down the layer type at each state, not just at the end. The most useful case starts with a view on LAYER_TYPE_SOFTWARE, begins a load that is held open, and asserts LAYER_TYPE_NONE while the placeholder shows. Others should assert LAYER_TYPE_SOFTWARE after success, LAYER_TYPE_NONE after a failure with a bitmap error image, LAYER_TYPE_NONE after the request is cleared with a bitmap placeholder, and LAYER_TYPE_SOFTWARE for a PictureDrawable placeholder. It is also worth asserting that a failure still records exactly one exception.

@@ -1,8 +1,9 @@
 /*
  * Loads a team's cap logo as a PictureDrawable through Glide and places it in the given ImageView.
  * The team id becomes the image URL, and the request is set up with disk caching, a placeholder,
- * an error image and a listener before it starts. The private listener sets the view's layer type
- * to match the outcome and logs each result. It also reports failures to Crashlytics.
+ * an error image and a listener before it starts. The private target shows every drawable of the
+ * request, from placeholder to logo, and keeps the view's layer type matched to it. The private
+ * listener logs each result and reports failures to Crashlytics.
  */
 package com.dalrira.milb.domain.image
 
@@ -30,6 +31,11 @@
         const val TAG = "TeamLogoLoaderImpl"
     }
 
+    /**
+     * Can be called again for a view that already shows a logo, as happens with reused list rows.
+     * The loader controls the view's layer type from the moment the placeholder is shown, so a
+     * layer type set by the caller is not kept.
+     */
     override fun loadTeamLogoInView(
         teamId: String,
         intoView: ImageView,
@@ -51,7 +57,9 @@
             .error(errorRes)
             .apply { if (placeholder != null) placeholder(placeholder) else placeholder(placeholderRes) }
 
-        requestBuilder.load(imageUrl).into(intoView)
+        // A target of our own, because the layer type has to follow the placeholder and error
+        // drawables as well as the logo.
+        requestBuilder.load(imageUrl).into(TeamLogoTarget(intoView))
     }
 
     /**
@@ -62,6 +70,10 @@
         "https://img.cdn-static.example/league-photos/" +
                 "image/upload/v1/team/" + teamId + "/logo/cap/light/current"
 
+    /**
+     * Only observes the outcome of a request, to log it and to report failures. What the view
+     * shows, and on which layer, is up to [TeamLogoTarget].
+     */
     private class TeamLogoRequestListener(private val teamId: String) : RequestListener<PictureDrawable> {
         override fun onLoadFailed(
             e: GlideException?,
@@ -69,11 +81,6 @@
             target: Target<PictureDrawable>,
             isFirstResource: Boolean
         ): Boolean {
-            // Clears any software layer left by an earlier successful load so the error drawable
-            // is drawn with the view's default layer.
-            if (target is ImageViewTarget<*>) {
-                (target.view as? ImageView)?.setLayerType(View.LAYER_TYPE_NONE, null)
-            }
             Timber.logD(TAG, "BigPapi failed to load SVG from url: $model")
             // The exception is only created to be recorded with its team id message; it is never
             // thrown.
@@ -89,12 +96,8 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            if (target is ImageViewTarget<*>) {
-                // PictureDrawable is drawn on a software layer
-                (target.view as? ImageView)?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            }
             Timber.logD(TAG, "BigPapi successfully loaded SVG from url: $model")
-            // Returning false leaves it to Glide to set the drawable on the view.
+            // Returning false lets Glide hand the drawable to the target, which shows it.
             return false
         }
 
@@ -104,4 +107,31 @@
         private inner class TeamLogoLoadingFailedException :
             Exception("Failed to load logo for team id: $teamId")
     }
+
+    /**
+     * Shows the drawables of one logo request in the view. Glide passes the loaded logo to
+     * [setResource] and the placeholder and error drawables to [setDrawable], so between them
+     * they see everything the view displays, including after the request is cleared.
+     */
+    private class TeamLogoTarget(logoView: ImageView) : ImageViewTarget<PictureDrawable>(logoView) {
+        override fun setResource(resource: PictureDrawable?) {
+            showOnMatchingLayer(resource)
+        }
+
+        override fun setDrawable(drawable: Drawable?) {
+            showOnMatchingLayer(drawable)
+        }
+
+        private fun showOnMatchingLayer(drawable: Drawable?) {
+            view.setLayerType(layerTypeFor(drawable), null)
+            view.setImageDrawable(drawable)
+        }
+
+        /**
+         * PictureDrawable is drawn on a software layer, everything else on the view's default
+         * layer. Only the drawable itself is examined, not drawables nested inside it.
+         */
+        private fun layerTypeFor(drawable: Drawable?): Int =
+            if (drawable is PictureDrawable) View.LAYER_TYPE_SOFTWARE else View.LAYER_TYPE_NONE
+    }
 }
